The chart response can only hand out all of its candles at once, either as the raw list or as the parallel per-field lists. Any screen that wants to show just part of the loaded history, such as the last day of a longer series, has to filter the timestamps itself. The response should be able to give back only the candles that start inside a requested time window, in their original order.

Today the class turns its candle list into parallel lists. getDate, getOpen, getHigh, getLow, getClose and getVolume each walk indices from zero to getSize and read one field of candles.get(i). getSize returns zero when candles is null, so every one of those lists comes back empty rather than failing. There is no way to ask for a slice by time. A caller that wants a window has to take getCandles, check it for null, and compare start_timestamp on each element by hand. The overview screen already does the null check and pulls the raw list, so this kind of filtering probably ends up copied wherever a sub-range is charted.

I want a public method that takes two Date bounds and returns the matching IntervalNode elements as a new list. The window is half-open: a candle is kept when its start_timestamp is at or after from.getTime() and strictly before to.getTime(). That way, two adjacent windows that share a boundary never both contain the same candle. A null bound leaves that side open, so a caller can ask for everything since a date without making up an end date.

I considered returning a fresh ChartTimeFrameResponse that holds the filtered candles, so that all the parallel-list methods would work on the slice. That would depend on how BaseResponse is built and would have to copy comment, attr and events as well. A plain list is the smaller promise, and it matches what getCandles already returns.

The loop follows the same pattern as the other methods: it runs from zero to getSize and reads candles.get(i). A null candle list therefore gives an empty result with no extra guard. start_timestamp is read exactly as getDate reads it, so the new method fails on an odd node in the same way getDate already does, and no worse. When from is later than to, nothing passes both tests and the result is empty, which I think is the honest answer. Nothing existing changes: getCandles, the parallel lists and getSize behave exactly as before. The header comment of the class gets one more sentence so it still describes everything the class offers.

Here is an example. Take candles starting at 1000, 2000 and 3000 ms. With from at 2000 and to at 3000, the result holds only the 2000 candle: 1000 fails the lower bound, and 3000 is excluded because the upper bound is exclusive. With from null and to at 2500, the result holds the 1000 and 2000 candles in that order. Today neither of these can be had without writing that loop outside the class. A test should pin down exactly these cases: the inclusive lower bound, the exclusive upper bound, open bounds given as null, an empty result when candles is null, and that the original order is kept.

@@ -4,7 +4,8 @@
  * the candle list into parallel lists, one per field. Each list is built by walking the candles in
  * order, so index i of the dates, opens, highs, lows, closes and volumes describes the same
  * candle. getSize gives the count every such method uses, and it reports zero when candles is
- * null, so each list then comes back empty instead of failing.
+ * null, so each list then comes back empty instead of failing. getCandlesBetween hands back the
+ * candles that start inside a time window, keeping their order, for charting part of the series.
  */
 package com.quaterex.investing.data.responses;
 
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Returns the candles whose start time lies at or after from and before to, in their original
+     * order. A null bound leaves that side open, and the result is empty when candles is null.
+     */
+    public List<IntervalNode> getCandlesBetween(final Date from, final Date to) {
+        List<IntervalNode> result = new ArrayList<>();
+        for (int i = 0; i < getSize(); i++) {
+            IntervalNode candle = candles.get(i);
+            long start = candle.start_timestamp;
+            if (from != null && start < from.getTime()) {
+                continue;
+            }
+            if (to != null && start >= to.getTime()) {
+                continue;
+            }
+            result.add(candle);
+        }
+        return result;
+    }
+
+    /**
      * Economic and news events, kept as untyped lists so Gson fills each element with its default
      * mapping for the JSON found.
      */
